When sending a comment fails, the screen shows a send error, but the only way to try again is to send whatever the input holds at that moment, with the caller supplying the reply target again. If the user has edited the input since, the failed comment cannot be resent as it was. Let the UI resend exactly the comment that failed, through `retrySendComment()`, until the error is dismissed. Any new attempt should clear the previous send error. A successful send should keep text typed meanwhile and the error of another send that failed meanwhile.

At present `sendComment` takes a `commentId` and a `materialType`, reads the text from `inputValue` in the state, and hands all three to `sendCommentUseCase` together with the page state. Nothing outlives the attempt. If it fails, `showError` receives only the `Throwable`, so by the time the error reaches the state the store no longer knows which comment the error belongs to.

That leaves a UI with one way to try again, which is to call `sendComment` a second time. This works only if the caller still has the original reply target and the input still holds the original text. Neither is guaranteed, because the input stays a live field that the user can edit while the error is displayed. A retry button built on that call may therefore send a different comment, possibly to a different target.

The natural fix is for the store to remember the request that failed. I want one small private class, `SendRequest`, that holds the three values a caller decides: `commentId`, `materialType` and the text. `sendComment` builds it from the current input, a shared private `send` runs it, and `showError` keeps it in `failedSend`. `retrySendComment` then passes the kept request to the same `send`, so both paths share the analytics, the loading flags and the result handling.

I considered putting the failed request into `CommentsState`, since the screen state lives there. That would widen a type which other code probably constructs and copies, for a value the UI does not need to render. The error already in the state is a sufficient signal to offer a retry, so a private field in the store is enough. I also considered writing the failed text back into the input and calling `sendComment`, but that would overwrite whatever the user has typed since the failure.

The page state deliberately stays out of `SendRequest`. The list can change while the error is displayed, and the use case returns a page state that replaces the one on screen. If a retry passed the page state from the failed attempt, a success could bring back an outdated list. `send` therefore takes a fresh snapshot for each attempt and uses its `pageState`, while the comment's own values come from the request.

Take a concrete case. The input is "Hello", the UI calls `sendComment(7, "news")`, and the request fails. The user then changes the input to "Hello again". Under the present lines the only available call reads `inputValue`, so "Hello again" is sent. Under the new lines `retrySendComment()` sends "Hello" with comment id 7 and material type "news", and "Hello again" stays in the input after the send succeeds.

For that last part, the success handling has to change too. Today it copies the snapshot taken when the send began and sets `inputValue` to an empty string unconditionally. With a retry, the input may hold a different draft, so clearing it would destroy text that was never sent. The new rule reads the latest input and clears it only when it still equals the text of the request.

The same rule improves an ordinary send. Suppose the user sends "Hi" and types on to "Hi there" before the response arrives. Now the input ends up as "", and with the new rule it ends up as "Hi there". If the user types nothing during the request, the input still equals "Hi" and is cleared exactly as it is today. I prefer one rule for both paths to a flag that distinguishes a retry from a first send.

The send error needs similar care. Starting an attempt currently resets `error`, `isLoading` and `refreshing`, but not `errorSendComment`. An old send error would therefore stay in the state during a retry. It would even survive a success, because the success copies a snapshot taken before the start. So `send` clears `errorSendComment` when it starts, and the success takes that field from the latest state instead of from the snapshot.

Taking the latest value rather than writing null matters when two sends overlap, which `sendComment` does not prevent. If the first send fails while the second is still running, the second one's success should not hide the first one's error. With the latest value, that error stays in the state and `failedSend` still holds the matching request, so the retry remains possible. Only one failed request is kept, however: if both sends fail, the later failure replaces the earlier one.

A double tap on a retry button must not post the comment twice. `send` sets `failedSend` to null before it launches the coroutine, so a second `retrySendComment` during the request finds nothing and returns. If the retry fails again, `showError` stores the same request once more and the user can try again. In `showError` I assign `failedSend` before calling `setSendCommentError`, so an observer that reacts to the error immediately already finds the request in place.

Dismissing the error should also give up the retry, otherwise an invisible request could be sent much later. `dismissError` therefore clears `failedSend` as well as the error. This makes the call order matter for a retry button: it has to call `retrySendComment` first, or only that, because the attempt clears the error by itself. I state this in the comment on `dismissError`, and whichever screen code adds the button still has to be checked for it.

Existing callers are not affected in how they call the store. The event handler for comments calls public methods such as `removeComment` and `selectComment` directly, and their signatures do not change. `sendComment` keeps its parameters and its early return for a blank input. That early return now also leaves an earlier failed request untouched, which is right because no new attempt has begun. `showError` is private, so giving it the request as an extra parameter concerns only this class.

Tests should pin down the outgoing values first: after a failed send and an edited input, a retry must pass the original id, material type and text together with the current page state. Further cases should cover a retry with nothing to resend, a second retry during a running one, and a retry after `dismissError`, none of which may reach the use case again. Two more should check the state after a success: the input is cleared only when it equals the sent text, and an error from an overlapping send survives.

@@ -70,6 +70,12 @@
    */
   private var startJob: Job? = null
 
+  /**
+   * The send that failed last, kept so that it can be repeated unchanged. Starting any new attempt
+   * and dismissing the error both drop it.
+   */
+  private var failedSend: SendRequest? = null
+
   init {
     // Runs at construction, so blocking changes are applied to the list even before start is
     // called.
@@ -180,10 +186,44 @@
 
   fun sendComment(commentId: Int, materialType: String) {
     val currentState = stateStore.state
-    // A blank input returns before the loading flag is set, so the state is left untouched.
+    // A blank input returns before the loading flag is set, so the state is left untouched and an
+    // earlier failed send can still be retried.
     if (currentState.inputValue.isBlank()) return
+    send(
+      SendRequest(
+        commentId = commentId,
+        materialType = materialType,
+        text = currentState.inputValue
+      )
+    )
+  }
+
+  /**
+   * Sends the comment that failed last once more, with its original target and text, whatever the
+   * input holds by now. Does nothing if no send has failed, if the error was dismissed, or if
+   * another attempt has started since.
+   */
+  fun retrySendComment() {
+    val request = failedSend ?: return
+    send(request)
+  }
+
+  /**
+   * Runs one attempt. The comment itself comes from the request, while the page and the material id
+   * come from the state at the start of the attempt, because the list may have changed since an
+   * earlier failure.
+   */
+  private fun send(request: SendRequest) {
+    val currentState = stateStore.state
+    // Dropped before the launch, so a second retry during this attempt finds nothing to send.
+    failedSend = null
     stateStore.updateState { state ->
-      state.copy(isLoading = true, error = null, refreshing = false)
+      state.copy(
+        isLoading = true,
+        error = null,
+        refreshing = false,
+        errorSendComment = null
+      )
     }
     viewModelScope.launch {
       val startContentKey = ContentType.fromValue(currentState.materialType)?.let { contentType ->
@@ -198,10 +238,10 @@
         )
       )
       sendCommentUseCase(
-        materialType,
+        request.materialType,
         currentState.pageState,
-        commentId,
-        currentState.inputValue
+        request.commentId,
+        request.text
       ).onSuccess { pageState ->
         val contentKey = ContentType.fromValue(currentState.materialType)?.let { contentType ->
           ContentKeys.keyFor(contentType, currentState.materialId)
@@ -213,18 +253,23 @@
             screen = Screen.COMMENTS
           )
         )
-        // Copies the snapshot taken when sendComment was called, not the latest state, while
-        // clearing the input and loading flags.
-        stateStore.updateState {
+        // Copies the snapshot taken when this attempt started, not the latest state, while
+        // clearing the loading flags. Two fields come from the latest state instead:
+        // - the input, which is cleared only if it still holds the text that was sent, so a newer
+        //   draft is kept;
+        // - the send error, which was cleared at the start, so a value here belongs to another send
+        //   that failed in the meantime.
+        stateStore.updateState { state ->
           currentState.copy(
             isLoading = false,
             error = null,
             refreshing = false,
-            inputValue = "",
+            errorSendComment = state.errorSendComment,
+            inputValue = if (state.inputValue == request.text) "" else state.inputValue,
             pageState = pageState
           )
         }
-      }.onFailure(::showError)
+      }.onFailure { throwable -> showError(request, throwable) }
     }
   }
 
@@ -273,7 +318,12 @@
     }
   }
 
+  /**
+   * Gives up the failed send together with its error, so retrySendComment does nothing afterwards.
+   * A retry clears the error by itself and needs no call to this method before it.
+   */
   fun dismissError() {
+    failedSend = null
     stateStore.updateState { state -> state.copy(isSendSuccess = false, errorSendComment = null) }
   }
 
@@ -313,7 +363,7 @@
     }
   }
 
-  private fun showError(it: Throwable) {
+  private fun showError(request: SendRequest, throwable: Throwable) {
     val currentState = stateStore.state
     val contentKey = ContentType.fromValue(currentState.materialType)?.let { contentType ->
       ContentKeys.keyFor(contentType = contentType, id = currentState.materialId)
@@ -326,8 +376,19 @@
       )
     )
     // The list stays; the failure shows as the send error beside it.
-    setSendCommentError(it.mapError())
-  }
+    // The request is stored first, so it can already be retried when the error reaches the UI.
+    failedSend = request
+    setSendCommentError(throwable.mapError())
+  }
+
+  /**
+   * The parts of a send that the caller and the user decide. They stay fixed across retries.
+   */
+  private class SendRequest(
+    val commentId: Int,
+    val materialType: String,
+    val text: String,
+  )
 
   /**
    * Installed only on the load and start coroutines. Coroutines launched elsewhere in the class do
